The decay XML tests only prove half of the workflow. The inline simulation document has a second case, "Sill", with no Climate element and a single row, but nothing is ever asserted about it. A case converted from a simulation document is also never saved as a project and read back, even though that is how converted cases are meant to be used. The tests should also cover a case without a climate and a converted, edited case written into a project, so that a mapping break on either path shows up.

The file has two tests. The first builds two fully populated DecayCaseType objects, puts them into a DecayProjectType and marshals it to a string. It then unmarshals the string with a context that knows the project root and the case subclass, and compares the lists with equals. The second unmarshals an inline WUFI-Decay document into DecayPostType and converts the first generic case, "Beam end", into a DecayCaseType. It checks the name, the two rows and the rh of the second row, that the climate is gone, and that initial phi, material id and signal model come from DecayConfig.

The document declares Count="2". Its second case, "Sill", differs from the first in the way that matters most for conversion: it has no Climate element and only one row, at hour 1 with Te 5 and RH 0.9. Today that case is only counted by the size assertion and never converted. If the copying constructor mishandled a generic case whose climate was never set, nothing here would notice. The other path that goes untested starts with a case taken out of a simulation document. Its defaults are filled in from DecayConfig and it is then stored in a decay project. The round-trip test only uses cases built by the decayCase helper, which sets every decay field explicitly. It never tries a case whose material and signal model came from the configuration defaults.

The wanted outcome therefore adds two tests. One converts the Sill case and pins its name, its single row, that row's te and rh, the absent climate and the default initial phi. The other converts both document cases, changes the material of one as a user would, puts both into a DecayProjectType, writes and reads it, and compares them with equals.

Both new tests need things the existing tests build inline. The XML text sits in a local variable of the second test, and the marshal and unmarshal sequence sits inside the first test. Copying the text block and the four-line JAXB sequence into each new test would mean three copies of the same document and two of the same context setup. They could drift apart, so that one test reads a different document from the one the others assert on. I would rather lift the document into a private static final String and add two small private helpers. One unmarshals the document into DecayPostType with a context built from DecayPostType alone, exactly as the second test does now. The other marshals a project to a StringWriter and reads it back with a context built from DecayProjectType and DecayCaseType, exactly as the first test does now. The two existing tests then call these helpers. Their assertions stay as they are, so nothing is loosened; only the place where the document and context come from moves. The comment explaining why DecayCaseType is listed in the context moves with that code into the helper's Javadoc, so it stays true.

Another option is one parameterised test over both document cases. But the cases differ in row count, climate presence and expected values, and the beam end test already asserts a ClimateType on the generic object. Splitting them by parameters would mean carrying expected counts and values through an argument source, which reads worse than a second focused test. A separate, plainly named test for the climate-less case is clearer.

For the Sill test I cast cases.get(1) raw to DefaultCaseType, as the existing test does for the first case, and pass it to the copying constructor. I assert the name "Sill", a data list of size 1, te 5.0 and rh 0.9 on the first item, a null climate, and an initial phi equal to DecayConfig.getInstance().getInitialRHValue(). I deliberately make no assertion about the generic object's climate being null. The document simply lacks the element, and whether the generic type starts with a null climate or an empty one depends on DefaultCaseType, which probably leaves it null but which I have not checked. The converted copy has no climate for either case, as the existing beam end assertion already shows, so that is the safe thing to pin.

For the project test both converted cases go through roundTrip. Before saving I set the sill's material to Material.SAMPLE_A through materialProperty(), the same way decayCase does. This shows that an edited converted case keeps its edit, while beam end keeps every default. After reading back I compare List.of(beamEnd, sill) with the read list using equals. I then check that the read sill has SAMPLE_A's id, that its single row still has rh 0.9, and that its signal model is still the DecayConfig default. The cases hold no climate, just like the cases from decayCase in the first test, whose round trip already compares equal, so a null climate does not get in the way of equality.

One concrete example: under the present lines, converting cases.get(1) is never done, so the Sill row with Te 5 and RH 0.9 is read by JAXB but never checked. Under the new lines, the converted sill has one item whose getTe() is 5.0 and whose getRh() is 0.9. After a round trip as part of a project with material SAMPLE_A, it comes back with getMaterial() equal to SAMPLE_A.id() and the same row. Beam end comes back with its two rows, 10 and 11, and equals its written copy.

A few smaller points. The new tests that cast raw need the same unchecked and rawtypes suppression as the existing document test. The project's case list accepts a List of DecayCaseType through addAll, as the first test already relies on, so adding the two converted cases needs no cast. The getFirst() calls on the item lists rely on the same sequenced list methods the second test already uses on the case list. The text block keeps its content lines at one relative indentation, so moving it to field level, with its closing delimiter at field indentation, yields the same string.

Finally, the comment at the top of the file describes "the other test" for the document and states only what that test checks. It becomes false once there are three tests touching documents, so it has to say that two tests convert document cases, that a case without a climate is covered, and that a last test saves the converted cases as a project and reads them back.

@@ -1,9 +1,10 @@
 /*
  * Checks the JAXB mapping of decay projects and simulation documents. One test marshals a two-case
- * project to a string, unmarshals it and compares the cases with equals. The other test unmarshals
- * an inline simulation document and turns one generic case into a DecayCaseType. It then checks
- * that the rows carry over and that fields missing from the document take their DecayConfig
- * defaults.
+ * project to a string, unmarshals it and compares the cases with equals. Two tests unmarshal an
+ * inline simulation document and turn its generic cases into DecayCaseType objects. They check
+ * that the rows carry over, that a case without a climate still converts and that fields missing
+ * from the document take their DecayConfig defaults. A last test saves the converted cases as a
+ * project and reads them back.
  */
 package de.syvalio.decay.types;
 
@@ -32,6 +33,36 @@
 class DecayXmlTest {
 
     /**
+     * A simulation document with two cases: "Beam end" with a climate file and two rows, and
+     * "Sill" with no climate and a single row.
+     */
+    private static final String SIMULATION_XML = """
+            <WUFI-Decay>
+              <Cases Count="2">
+                <Case><Name>Beam end</Name><Climate><ClimateFileName>a.wac</ClimateFileName></Climate>
+                  <Data><Item Time="1" Te="10" RH="0.95"/><Item Time="2" Te="11" RH="0.96"/></Data></Case>
+                <Case><Name>Sill</Name><Data><Item Time="1" Te="5" RH="0.9"/></Data></Case>
+              </Cases>
+            </WUFI-Decay>
+            """;
+
+    /** Unmarshals the simulation document with a context that knows only the document root. */
+    private static DecayPostType readSimulation() throws JAXBException {
+        return (DecayPostType) JAXBContext.newInstance(DecayPostType.class).createUnmarshaller().unmarshal(new StringReader(SIMULATION_XML));
+    }
+
+    /**
+     * Marshals a project to a string and reads it back. DecayCaseType is listed so the context
+     * knows the case subclass as well as the project root.
+     */
+    private static DecayProjectType roundTrip(DecayProjectType project) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(DecayProjectType.class, DecayCaseType.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(project, xml);
+        return (DecayProjectType) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
      * Builds a case with every decay field set and two climate rows at hours 1 and 2, the second
      * one degree warmer: a te of 12 gives rows of 12 and 13.
      */
@@ -55,12 +86,7 @@
         List<DecayCaseType> written = List.of(decayCase("North", Material.USER_DEFINED, 12), decayCase("South", Material.SAMPLE_A, 18));
         project.getCases().getCase().addAll(written);
 
-        // DecayCaseType is listed so the context knows the case subclass as well as the project
-        // root.
-        JAXBContext context = JAXBContext.newInstance(DecayProjectType.class, DecayCaseType.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(project, xml);
-        DecayProjectType read = (DecayProjectType) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        DecayProjectType read = roundTrip(project);
 
         List<?> cases = read.getCases().getCase();
         // List equality compares every written case with its read-back copy, field by field as
@@ -76,18 +102,9 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void simulationDocumentGivesDecayCasesWithTheirRowsAndTheDefaults() throws JAXBException {
-        String xml = """
-                <WUFI-Decay>
-                  <Cases Count="2">
-                    <Case><Name>Beam end</Name><Climate><ClimateFileName>a.wac</ClimateFileName></Climate>
-                      <Data><Item Time="1" Te="10" RH="0.95"/><Item Time="2" Te="11" RH="0.96"/></Data></Case>
-                    <Case><Name>Sill</Name><Data><Item Time="1" Te="5" RH="0.9"/></Data></Case>
-                  </Cases>
-                </WUFI-Decay>
-                """;
         // The document root maps to DecayPostType, whose cases come back as generic
         // DefaultCaseType objects with a ClimateType climate.
-        DecayPostType document = (DecayPostType) JAXBContext.newInstance(DecayPostType.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        DecayPostType document = readSimulation();
         List<?> cases = document.getCases().getCase();
         assertEquals(2, cases.size());
         assertInstanceOf(ClimateType.class, ((DefaultCaseType<?, ?, ?, ?>) cases.getFirst()).getClimate());
@@ -105,4 +122,39 @@
         assertEquals(config.getMaterial().id(), beamEnd.getMaterial());
         assertEquals(config.getSignalModel(), beamEnd.getSignalModel());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void caseWithoutClimateInTheDocumentGivesADecayCaseWithItsSingleRow() throws JAXBException {
+        List<?> cases = readSimulation().getCases().getCase();
+        // The sill case has no Climate element and a single row at hour 1.
+        DecayCaseType sill = new DecayCaseType((DefaultCaseType) cases.get(1));
+        assertEquals("Sill", sill.getName());
+        assertEquals(1, sill.getData().getItem().size());
+        assertEquals(5.0, sill.getData().getItem().getFirst().getTe());
+        assertEquals(0.9, sill.getData().getItem().getFirst().getRh());
+        assertNull(sill.getClimate());
+        assertEquals(DecayConfig.getInstance().getInitialRHValue(), sill.getInitialPhi());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void decayCasesFromASimulationDocumentAreSavedAndReadBackAsAProject() throws JAXBException {
+        List<?> documentCases = readSimulation().getCases().getCase();
+        DecayCaseType beamEnd = new DecayCaseType((DefaultCaseType) documentCases.get(0));
+        DecayCaseType sill = new DecayCaseType((DefaultCaseType) documentCases.get(1));
+        // One converted case is edited before saving, the other keeps every DecayConfig default.
+        sill.materialProperty().setValue(Material.SAMPLE_A);
+
+        DecayProjectType project = new DecayProjectType();
+        project.setCases(new CasesType());
+        project.getCases().getCase().addAll(List.of(beamEnd, sill));
+        List<?> cases = roundTrip(project).getCases().getCase();
+
+        assertEquals(List.of(beamEnd, sill), cases);
+        DecayCaseType readSill = (DecayCaseType) cases.get(1);
+        assertEquals(Material.SAMPLE_A.id(), readSill.getMaterial());
+        assertEquals(0.9, readSill.getData().getItem().getFirst().getRh());
+        assertEquals(DecayConfig.getInstance().getSignalModel(), readSill.getSignalModel());
+    }
 }
